When one command in an input fails, the commands after it still run unless the process was started with modify or rollback. Code that runs an input itself has no way to ask for a stop, and profile commands never stop on an error. After any early stop, the caller also cannot tell which commands were left out.

Let a caller choose, per input, that both command runs and profile runs end at the first error or cancel, and let it find out which commands the latest run did not reach. Without that choice, runs must behave as they do today.

In executeCommands, the decision to stop early depends on two booleans, modify and rollback, both taken from CmdLine.CL. After each command that leaves the monitor uncancelled, the loop tests result.isErrorOrCancel() && (modify || rollback), and apart from the break on spm.isCanceled() it breaks only when both sides hold. For any other command line the loop moves on to the next command however badly the previous one went. That is a reasonable default, because independent commands may still be worth running, but it is fixed by how the process was started and not by the code that owns the input.

executeProfileCommands has an even narrower rule. Its loop breaks only when spm.isCanceled() is true, in which case it adds Status.CANCEL_STATUS first. An error status from one profile command is just collected in the result, and the next profile command runs. This holds under modify and rollback too, since those words are not looked at there. So a caller that wants failure to be final cannot get it from either method.

The second gap shows as soon as a run does end early. Both loops simply break, and nothing records how far they came. The caller gets a status, but the status describes what ran and failed, not what never started. Today that already matters for a cancelled run or a failed modify, and it would matter more once stopping becomes a choice, so I treat the two as one piece of work.

I want the choice to be a property of the input, with a setter and a getter, defaulting to false. Another way would be a third CmdLine.CL.containsCommand test beside the existing two. That would need the command line to know a new word, which is settled elsewhere, and it would again tie the behaviour to the process rather than to one input. An extra parameter on executeCommands is also possible, but application code already calls that method with its present arguments, and a flag on the input leaves those calls alone.

In executeCommands I fold the three conditions into one local, stopOnError, computed before the loop as isStopOnError || modify || rollback. The modify and rollback cases therefore keep stopping exactly as before, and changing the flag while a run is under way affects only the next run. In executeProfileCommands I test isStopOnError alone. It is tempting to share the combined condition, but then a modify command line would start cutting profile runs short for callers that asked for nothing, and that would be a change nobody requested.

For the commands left out, each run starts with a local list called pending that holds every selected command, and the first entry is taken off just before a command runs. Whatever remains when the loop ends was never started. The finally block stores that list in skippedCommands, so it is also right when an exception escapes a profile command, which that loop does not catch. Using a local list and storing it at the end means a run started from within a command cannot disturb the outer run's count; the outer run finishes last and its answer stands.

Take three commands, A, B and C, where B returns an error, and a command line with neither modify nor rollback. Under the present lines modify and rollback are both false, so the condition is false after B and C runs as well. With the option on, stopOnError is true, the loop breaks after B, and pending holds only C, so getSkippedCommands returns an array of one element. With the option off, C still runs and the array is empty.

Now take the same three commands with modify on the command line and the option off. The present loop already breaks after B, and it still does. The only difference is that the caller can now learn that C did not run. A cancel seen after A gives the same kind of answer: the cancel status is added as now, and B and C are reported as skipped. A warning from B stops nothing in either version, because the test asks for an error or a cancel.

There are a few edges to state plainly in the comments. The list describes the latest run only, so a caller that runs profile commands and then other commands must ask after each. Each call also judges only its own result, so an error in one call does not prevent the next call from starting. When the failing command is the last one, the list is empty although the status is an error, so an empty list must not be read as success. The failing command itself is not in the list, since it was started. Before any run the list is empty too.

A test should use small stub commands that record whether they ran. It should pin down that all three run by default after an error in the second, that only two run with the option on, and that the third is then the sole skipped command. The same pair of checks belongs on executeProfileCommands, together with one showing that a modify command line alone does not stop it. A later successful run should reset the list to empty. Callers that hold the input through an interface will probably need these methods declared there as well, which can follow separately.

@@ -56,6 +56,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,15 @@
 	private IDocumentRoot documentRoot;
 	private Response response;
 	private boolean isAgentRepoSkipped = false;
+	/**
+	 * When true, a run ends after the first command that reports an error or a cancel. When false,
+	 * only executeCommands under a modify or rollback command line does so.
+	 */
+	private boolean isStopOnError = false;
+	/**
+	 * Commands that the latest run selected but never started; replaced at the end of each run.
+	 */
+	private List<ICommand> skippedCommands = new ArrayList<>();
 	/**
 	 * Collects variables from the command line and from this input's own variables commands, and
 	 * performs the ${}-style substitution.
@@ -402,8 +412,12 @@
 		// Read once, before the loop, from the process command line.
 		boolean modify = CmdLine.CL.containsCommand("modify"); //$NON-NLS-1$
 		boolean rollback = CmdLine.CL.containsCommand("rollback"); //$NON-NLS-1$
+		boolean stopOnError = isStopOnError || modify || rollback;
+		// A command leaves this list just before it runs, so an early stop leaves the rest in it.
+		List<ICommand> pending = new ArrayList<ICommand>(Arrays.asList(commands));
 		try {
 			for (ICommand command : commands) {
+				pending.remove(0);
 				try {
 					result.add(command.execute(agent, spm.next()));
 				} catch (RuntimeStatusException e) {
@@ -417,12 +431,15 @@
 					break;
 				}
 
-				// when modifying or rolling back, stop running further commands after an error
-				if (result.isErrorOrCancel() && (modify || rollback))
+				// when modifying, rolling back or asked to by setStopOnError, stop running
+				// further commands after an error
+				if (stopOnError && result.isErrorOrCancel())
 					break;
 			}
 		} finally {
-			// The monitor is completed even if an exception escapes the loop.
+			// The skipped commands are stored and the monitor is completed even if an exception
+			// escapes the loop.
+			skippedCommands = pending;
 			spm.done();
 		}
 		if (logfile != null) {
@@ -431,6 +448,29 @@
 			recordLog(logfile, result);
 		}
 		return StatusUtil.toSingleStatus(result);
+	}
+
+	/**
+	 * Chooses whether executeCommands and executeProfileCommands end after the first command that
+	 * reports an error or a cancel. Each call judges only its own result, so an error in one call
+	 * does not keep a later call from running. A change made during a run of executeCommands takes
+	 * effect with the next run.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		isStopOnError = stopOnError;
+	}
+
+	public boolean isStopOnError() {
+		return isStopOnError;
+	}
+
+	/**
+	 * @return the commands that the latest run selected but did not start, in command order. The
+	 *         command that caused the stop is not among them, so an empty array does not mean that
+	 *         the run succeeded.
+	 */
+	public ICommand[] getSkippedCommands() {
+		return skippedCommands.toArray(new ICommand[skippedCommands.size()]);
 	}
 
 	private int[] getWeights(ICommand[] commands) {
@@ -650,8 +690,10 @@
 		List<IProfileCommand> profileCommands = getCommands(IProfileCommand.class);
 		// Every profile command gets an equal share of progress.
 		SplitProgressMonitor spm = new SplitProgressMonitor(monitor, profileCommands.size());
+		List<ICommand> pending = new ArrayList<ICommand>(profileCommands);
 		try {
 			for (IProfileCommand profileCommand : profileCommands) {
+				pending.remove(0);
 				// The modify flag is set on each command just before it runs.
 				profileCommand.setModify(isModify);
 				// Unlike executeCommands, exceptions from a command are not caught here, and no
@@ -661,8 +703,12 @@
 					result.add(Status.CANCEL_STATUS);
 					break;
 				}
+				// A modify or rollback command line alone does not stop profile commands.
+				if (isStopOnError && result.isErrorOrCancel())
+					break;
 			}
 		} finally {
+			skippedCommands = pending;
 			spm.done();
 			// Called directly, so monitor must not be null.
 			monitor.done();
